The student loan detail card has a payment button and a progress bar, but nothing ties them to an actual payment. Today a fast double tap reaches the screen's click handler twice, which can send the same payment twice. The progress bar and button also have to be toggled by hand with no record of the current state. The card should own its "payment running" state: show progress and block the button while a payment runs, accept one tap per payment, and then show the refreshed account or keep the old one.

The binding base stores every view of the card as a public final field and holds the shown account in the protected studentLoan field. A subclass writes that field through setStudentLoan. The screen keeps the binding typed as StudentLoanPaymentBase and assigns binding.studentLoan, which goes through that abstract setter. Among the stored views are btnStudentLoanPayment and progressBar. The class gives them no meaning: they are just two more fields next to the labels, with no state behind them and no rule for when the bar shows or the button works.

That gap matters because the button starts a payment. Any click listener placed directly on btnStudentLoanPayment fires once per tap. If the handler starts a request and only later remembers to disable the button, or forgets, a second tap starts a second request. The binding cannot answer "is a payment running right now?", so every caller has to keep that flag itself and keep it in step with the two views.

I want the card to own that state. It gets a private boolean, paymentInProgress, and setPaymentInProgress is the single way to change it. That method sets progressBar to View.VISIBLE or View.GONE and calls btnStudentLoanPayment.setEnabled with the opposite value, so the flag and the two views agree after every call. isPaymentInProgress reads the flag back.

The part that actually prevents double submission is setOnPaymentClickListener. It wraps the caller's View.OnClickListener. On a tap, the wrapper returns at once if a payment is already running. Otherwise it switches into the running state before it calls the caller's listener. The state change happens inside the same click dispatch, ahead of any code the caller runs. So the second of two quick taps finds the button disabled and the flag set, even if the caller does nothing about state. Passing null clears the listener from the button, so it no longer forwards taps.

The end of a payment goes through finishPayment. It clears the running state first. Then, if it receives a non-null account, it passes that account to setStudentLoan so the refreshed balances replace the old ones. With null it leaves the current account in place, which is what a failed or cancelled payment needs: the button works again and the card still shows the last known figures. Clearing the state before setStudentLoan means the subclass's rendering already sees a settled card.

Here is an example. Today, a caller sets a listener directly on btnStudentLoanPayment and the user taps twice within a few hundred milliseconds. The listener runs twice, and progressBar stays whatever the layout or the caller left it. With setOnPaymentClickListener, the first tap makes paymentInProgress true, makes progressBar VISIBLE, disables the button and runs the listener once. The second tap is ignored. A later finishPayment(null) turns progressBar GONE, re-enables the button, and getStudentLoan still returns the account that was shown before. finishPayment(updated) does the same and then routes updated through setStudentLoan.

I considered putting this state in the screen instead. But the screen already treats this base type as its view of the card, and the card holds both views the state controls. Keeping the flag beside them is the only way to guarantee they never drift apart. I also considered a guard on its own with no automatic state change, that only ignores taps while the flag is set. It would depend on every caller setting the flag synchronously, which is the exact mistake this change is meant to remove.

I deliberately leave the constructor alone. Applying an initial state there would force progressBar to GONE and the button to enabled for every existing binding. That changes what the screen shows today before anyone has asked for a state. The flag starts as false by Java's default. The views stay as the layout inflates them until the first call to setPaymentInProgress or the first wrapped tap. For the same reason I do not short-circuit setPaymentInProgress when the value is unchanged: an explicit false must still hide a bar the layout might show.

The existing contract stays as it is. getStudentLoan still returns the field directly, studentLoan is still only written by the subclass, and setStudentLoan keeps its signature. The screen's assignment of binding.studentLoan compiles and behaves as before. StudentLoanPaymentBinding needs no change, though its setStudentLoan can now also be reached from finishPayment, and the abstract method's comment has to say so. The class comment and the header comment now also describe the new mutable state next to studentLoan, and a short comment on the two fields warns against toggling them directly.

All of these methods touch views, so they belong on the main thread, like the rest of the binding. That holds naturally for the click wrapper. A caller that finishes a payment from a network callback has to post back first, and the method comments say so. The new methods stay non-final, like getStudentLoan. That leaves the generated-style subclass free, though nothing here needs it to override them.

A test should check the following. A fresh binding reports isPaymentInProgress false. A call to performClick on btnStudentLoanPayment after setOnPaymentClickListener invokes the listener exactly once, leaves the flag true, makes progressBar visible and disables the button. A second performClick does not invoke the listener again. finishPayment(null) restores the button and hides the bar while getStudentLoan keeps its earlier value. finishPayment with an account leads to exactly one setStudentLoan call with that account. setOnPaymentClickListener(null) should leave taps without effect and the state untouched.

@@ -2,7 +2,8 @@
  * Holds a data-binding object for a student loan detail card: typed final references to its views,
  * plus the StudentLoanAccount shown in them. The constructor passes the binding component, root
  * view and local field count on to ViewDataBinding and stores each view. A subclass implements
- * setStudentLoan, and getStudentLoan reads back the protected field it writes.
+ * setStudentLoan, and getStudentLoan reads back the protected field it writes. The base also keeps
+ * the payment-in-progress state, shown through progressBar and btnStudentLoanPayment.
  */
 package android.app;
 
@@ -20,11 +21,16 @@
 
 /**
  * Base for the student loan detail layout (activity_student_loan_info_detail). The view fields are
- * set once through the constructor; studentLoan changes only through setStudentLoan.
+ * set once through the constructor; studentLoan changes only through setStudentLoan. Whether a
+ * payment is running changes only through setPaymentInProgress, finishPayment, or a tap routed by
+ * setOnPaymentClickListener.
  */
 public abstract class StudentLoanPaymentBase extends ViewDataBinding {
 
     public final CardView bgCardView;
+    // btnStudentLoanPayment and progressBar show the payment-in-progress state. Change it through
+    // setPaymentInProgress rather than on the views directly, so that isPaymentInProgress keeps
+    // matching what the card shows.
     public final Button btnStudentLoanPayment;
     public final ProgressBar progressBar;
     public final ConstraintLayout headerLayout;
@@ -58,6 +64,11 @@
      * here.
      */
     protected StudentLoanAccount studentLoan;
+    /**
+     * True from the moment a payment starts until it is finished. Java starts this at false, and
+     * the views keep their inflated state until the first change.
+     */
+    private boolean paymentInProgress;
 
     /**
      * Each view argument is assigned to the field of the same name, in declaration order. Many
@@ -109,8 +120,57 @@
     }
 
     /**
+     * Shows or hides progressBar and disables or enables btnStudentLoanPayment to match. The views
+     * are updated on every call, even when the value does not change. Call on the main thread.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnStudentLoanPayment.setEnabled(!inProgress);
+    }
+
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Routes taps on btnStudentLoanPayment to the given listener. Each accepted tap first switches
+     * the card into the payment-in-progress state and then calls the listener. Taps while a payment
+     * is running are dropped, so one payment is started per tap. Passing null removes the listener.
+     */
+    public void setOnPaymentClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            btnStudentLoanPayment.setOnClickListener(null);
+            return;
+        }
+        btnStudentLoanPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paymentInProgress) {
+                    return;
+                }
+                setPaymentInProgress(true);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Ends the running payment. It clears the payment-in-progress state first and then shows
+     * updatedStudentLoan through setStudentLoan. With null, for a failed or cancelled payment, the
+     * current account stays shown. Call on the main thread.
+     */
+    public void finishPayment(StudentLoanAccount updatedStudentLoan) {
+        setPaymentInProgress(false);
+        if (updatedStudentLoan != null) {
+            setStudentLoan(updatedStudentLoan);
+        }
+    }
+
+    /**
      * The base class never writes studentLoan itself, so how the account reaches the views is left
-     * to the subclass.
+     * to the subclass. finishPayment also calls it with the account a finished payment returns,
+     * after the payment-in-progress state has been cleared.
      */
     public abstract void setStudentLoan(StudentLoanAccount studentLoan);
 
